Images loaded from a URL into this grid item are always stretched to fill the image area, so artwork with other proportions looks distorted. Let each item choose how its URL image is scaled. Items that choose nothing must keep today's stretching.

The URL version of setImage passes ImageView.ScaleType.FIT_XY to loadImageWithHolders as a literal. FIT_XY scales width and height independently, so an image keeps its proportions only when they happen to match those of the view. A screen that reuses this item for artwork of another shape has no way to influence that argument, because setImage accepts nothing but the url.

I want the scale type to be state on the item, held in a property that setImage(url) reads when it starts a load. A second parameter on setImage would not serve as well: the method is an override with a fixed signature, so code that only knows the interface could never pass the extra value. With a property, whoever creates the item configures it once, and later binding through setImage(url) picks the choice up. Changing FIT_XY to CENTER_CROP for everybody would also be a small change, but it would alter every existing item, including those whose artwork is meant to fill the area exactly. The default therefore stays FIT_XY.

Take a 200x100 image in a 100x100 view, and assume that loadImageWithHolders applies the scale type in the usual ImageView way, which still has to be checked. Today the item passes FIT_XY and the image is squeezed to half its width. With the property set to CENTER_CROP, the same call passes CENTER_CROP, so the image keeps its proportions and loses 50 pixels on each side. If the property is never set, the call still passes FIT_XY, and the other arguments, 12, false and isUrlEmptyVisible = true, are the same in both cases.

The property is only read during setImage(url), so assigning it after a load does not rescale the picture already shown. Reloading from the setter would mean remembering the last url, which is more than this need justifies, so I state the ordering in the comment instead. The comment on setImage names FIT_XY as the fixed value and has to change too. A test should pin down that an untouched item passes FIT_XY, that an assigned value reaches the next load, and that a null url still goes through the same call.

@@ -50,6 +50,15 @@
         findViewById<View>(R.id.redPoint)!!
     }
 
+    /**
+     * Scale type for images loaded by setImage(url). FIT_XY stretches the image to the view; use
+     * e.g. CENTER_CROP for artwork whose proportions differ from it.
+     *
+     * Only read when a load starts, so set it before calling setImage(url). It is not used for
+     * local drawables or SVGA animations.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
     open fun getRedPointView(): View {
         return redPoint
     }
@@ -76,13 +85,13 @@
     }
 
     /**
-     * Passes FIT_XY as the scale type and isUrlEmptyVisible = true to loadImageWithHolders; the
-     * Int overload above takes a local drawable id instead.
+     * Passes imageScaleType (FIT_XY unless changed) and isUrlEmptyVisible = true to
+     * loadImageWithHolders; the Int overload above takes a local drawable id instead.
      */
     override fun setImage(url: String?) {
         imageView.loadImageWithHolders(
             url,
-            ImageView.ScaleType.FIT_XY,
+            imageScaleType,
             12,
             false,
             isUrlEmptyVisible = true,
